The bonus detail list adds recipients blindly. If an entry for a user who is already listed arrives again, for example from a refresh, a repeated page or a late update of the same claim, that user shows up twice. When the marker is enabled, both rows carry it. There is also no way to find, update or drop a single recipient by user id; callers have to scan the list themselves. Each user should appear at most once when entries are added, singly or in batches. Callers also need a simple way to look up or remove one recipient by user id.

The adapter keeps a plain reference to the caller's list of GetBonusInfoUserList entries and draws one row per entry. The only way to grow that list through the adapter is adduserlistItem, which calls userlist.add unconditionally. It never checks whether an entry for that user is already there. The header comment and the method's own comment describe exactly that: append to the same list, then wait for notifyDataSetChanged.

That blind append is the weakness. A bonus detail lists the people who received money from one envelope, and a user receives from a given envelope once, so the user id is the natural key of a row. The adapter already treats it as the key: the img_zan rule in getView compares the constructor's userid against bounsinfo.getUserid() for every row. If the same user arrives twice, two rows show the same person. With count 2 and a matching userid, the marker is set to VISIBLE on both, because the rule is evaluated per row and knows nothing about duplicates.

Here is an example with a list holding A with user id 5 and amount 1.5, and B with user id 7 and amount 2. Today, adduserlistItem with a fresh entry for id 5 gives three rows: "1.5元" for A, "2.0元" for B, and "1.5元" for A again. With an adapter built with count 2 and userid 5, two rows show the marker. After the change, the same call finds id 5 at position 0 and replaces that entry there. The list stays at two rows, A's row shows whatever the new entry carries, and only one row can match userid 5.

There is a second, related gap. Nothing in the adapter answers "where is this user" or "give me this user's entry". getItem returns the boxed position rather than the entry, and its comment sends callers to getUserlist(). So anything that wants one recipient has to loop over the raw list with its own comparison. I want one lookup, written once, that the merging code and outside callers share.

The lookup is indexOfUser(long id). It walks the list and returns the first position whose getUserid() equals the id, or -1. I compare with == against a long parameter. If getUserid returns a primitive long, that is a plain comparison. If it returns a boxed Long, the comparison unboxes, so it is numeric rather than by reference. A null user id would throw while unboxing, but getView already unboxes the same value for the marker rule when count is 2, so for those adapters nothing new can fail that could not fail before. On top of the lookup, getUserItem(long id) returns the entry or null, and removeUserlistItem(long id) removes the entry and reports whether anything was removed. The index is an int, so the call resolves to List.remove(int) and not the remove(Object) overload.

adduserlistItem keeps its name and its void return, because the activity and possibly other code call it and changing the signature would break compiled callers. Its behaviour changes in one case only. When the user is already listed, the new entry replaces the old one at the same position with set. Otherwise it is appended exactly as before. Replacing in place rather than removing and re-appending keeps the row order stable, so a refreshed entry does not jump to the bottom of the list. It also means a set on a fixed-size list works where an add would not. For a new user the requirement stays the same: the list must accept additions, and the comment still says so.

For batches I add addUserlistItems, which feeds each entry through adduserlistItem in order. That keeps one merge rule instead of two that could drift apart. A page that repeats users already on screen then updates their rows rather than listing them twice. I considered collapsing duplicates in the other direction, keeping the first entry and ignoring the later one. But a later entry for the same claim is the fresher one, so letting it win matches what a refresh is for.

I leave setUserlist alone. It replaces the whole list by reference, and deduplicating there would mean mutating or copying a list the caller handed over. Callers build fresh adapters over lists straight from a bonus info response, and a server list probably already holds each user once. If such a list did contain duplicates, the merge methods touch only the first match, because indexOfUser stops at the first one. That limit should be stated rather than hidden, and it is the same answer the lookup gives.

I also keep the rule that no method here calls notifyDataSetChanged. Every existing caller already refreshes after changing the list. Notifying from inside would add a redundant refresh for them, and a batch would trigger one per entry. The header comment, the comment on adduserlistItem and the new comments all say that rows change only after the caller notifies.

Passing the adapter's own list to addUserlistItems is worth thinking through. Every entry is found at its own position and replaced with itself, and set does not count as a structural change for an ArrayList, so the for-each loop does not throw a ConcurrentModificationException. The result is a no-op, which is the right answer. A null entry passed to adduserlistItem used to be appended and then fail later in getView. It now fails right away when its user id is read, which is at least closer to the cause.

Nothing in the constructor, getCount, getItemId or getView changes. The six constructions in the activity, with count 1 and -1 or count 2 with a user id, still get the same rows and the same marker rule. getItem still returns the position. Only its comment now also points to getUserItem as the way to reach an entry by user id. The header comment is rewritten because its sentence about adduserlistItem simply appending would otherwise be false.

The one change a caller can notice is that adduserlistItem no longer grows the list for a user who is already there. That is the point of the task, and the comments say it. The count given by getCount therefore stays the same after such a call, where it used to go up by one.

A test should build an adapter over a mutable list of two entries with ids 5 and 7. It should add a new entry for id 5 and check that getCount is still 2, that position 0 holds the new entry and that position 1 is untouched. Adding id 9 must append at position 2. addUserlistItems with ids 7 and 11 should replace position 1 and append 11, in that order. indexOfUser should return -1 for an absent id, getUserItem should return null for it, and removeUserlistItem should return false for it and true for a present id, with the count dropping by one. Last, with count 2 and userid 5, getView after the merge should show img_zan on exactly one row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the users who received a bonus; each row shows name, avatar, amount with a 元
- * suffix, and time. The list is held by reference and can be replaced with setUserlist or extended
- * with adduserlistItem. Neither call refreshes the view, so the caller must call
+ * suffix, and time. The list is held by reference and can be replaced with setUserlist. Entries
+ * are keyed by user id: adduserlistItem and addUserlistItems replace, in place, the entry of a
+ * user already listed and append only users not yet listed, and removeUserlistItem drops a
+ * user's entry. None of these calls refreshes the view, so the caller must call
  * notifyDataSetChanged. The count and userid given to the constructor decide whether a row shows
  * the img_zan marker.
  */
@@ -42,6 +44,20 @@
         return userlist;
     }
 
+    /**
+     * Returns the position of the first entry whose user id equals the given id, or -1 when that
+     * user is not in the list. If the list holds the same user more than once, only the first
+     * position is reported.
+     */
+    public int indexOfUser(long id) {
+        for (int i = 0; i < userlist.size(); i++) {
+            if (userlist.get(i).getUserid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUserlist(List<GetBonusInfoUserList> userlist) {
         this.userlist = userlist;
     }
@@ -54,13 +70,21 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the list entry; code that needs the entry reads it
-        // through getUserlist().
+        // through getUserlist(), or by user id through getUserItem.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry of the given user, or null when that user is not in the list.
+     */
+    public GetBonusInfoUserList getUserItem(long id) {
+        int index = indexOfUser(id);
+        return index < 0 ? null : userlist.get(index);
     }
 
     @Override
@@ -107,12 +131,42 @@
     }
 
     /**
-     * Appends to the same list the adapter reads, so the list must accept additions; rows change
-     * only after notifyDataSetChanged.
+     * Adds the entry to the same list the adapter reads. When the list already holds an entry for
+     * the same user id, that entry is replaced at its position, so the user is never listed twice;
+     * otherwise the entry is appended, so the list must accept additions. Rows change only after
+     * notifyDataSetChanged.
      */
     public void adduserlistItem(GetBonusInfoUserList getBonusInfoUserlist) {
+        int index = indexOfUser(getBonusInfoUserlist.getUserid());
+        if (index < 0) {
+            userlist.add(getBonusInfoUserlist);
+        } else {
+            userlist.set(index, getBonusInfoUserlist);
+        }
+    }
 
-        userlist.add(getBonusInfoUserlist);
+    /**
+     * Merges every entry of the given list in order, with the same rule as adduserlistItem, so a
+     * page that repeats users already shown updates their rows instead of listing them twice.
+     * Rows change only after notifyDataSetChanged.
+     */
+    public void addUserlistItems(List<GetBonusInfoUserList> items) {
+        for (GetBonusInfoUserList item : items) {
+            adduserlistItem(item);
+        }
+    }
+
+    /**
+     * Removes the entry of the given user and returns true, or returns false when that user is not
+     * in the list. Rows change only after notifyDataSetChanged.
+     */
+    public boolean removeUserlistItem(long id) {
+        int index = indexOfUser(id);
+        if (index < 0) {
+            return false;
+        }
+        userlist.remove(index);
+        return true;
     }
 
     class ViewHolder {
